The focus group's key-to-view mapping can only grow, and it goes wrong when it changes. If a key is re-mapped to another view, or a view is mapped to a second key, the old reverse entry survives. Focusing or clicking the old view then reports an entity it no longer shows. setData may also set up one view twice, with different entities. Mappings cannot be removed. A view mapped after data has arrived stays blank until the next load. The mapping should stay one-to-one in both directions, and changes after data has loaded should take effect on the views at once.

Today map() simply puts the pair into both Hashtables. The field comment says the two tables must stay inverse of each other, but map() itself breaks that as soon as either side was already mapped. The javadoc on map() admits it: re-mapping a key to another view leaves the old view's reverse entry in place. Nothing anywhere removes an entry, so the tables only grow.

A small example shows the harm. Map key 0 to view a and key 1 to view b, then map key 0 to b, and take a data list [p0, p1]. Afterwards mKeyVMap holds {0: b, 1: b} and mViewKeyMap holds {a: 0, b: 0}. setData walks the keys of mKeyVMap and calls setup(b, p0) and setup(b, p1), in hash order, so b ends up showing whichever came last. When b gains focus, findEntity(V) looks up mViewKeyMap, finds 0 and reports p0 to onChildFocusEnter and the listener, whatever b shows. View a is still focusable from the last setData. Focusing or clicking it also reports p0, although nothing ties a to key 0 any more.

A second gap is timing. Only setData pushes entities into views. A view that is mapped after data has arrived keeps whatever state it had until the next load. A view that should no longer stand for anything cannot be taken out at all.

What I want is for the mapping to be a real one-to-one relation that the class maintains itself, plus a way to remove entries, and for mapping changes to reach the views once data exists. It is tempting to just fix the documentation and let subclasses manage the reverse table. But the class owns both tables and uses them in findEntity(V) and setData, so the invariant belongs here. Handling only the reverse entry of the old view is not enough either. The case where a view is mapped to a second key breaks the forward table the same way, so map() has to look at both sides.

So map() first reads the view currently under the key and the key currently under the view. If the view had a different key, that key's forward entry goes away. If the key had a different view, that view's reverse entry goes away. Then both new entries go in. Views are compared by identity and keys with equals, which matches how Hashtable looks them up. In the example, map(0, b) now finds oldView a and oldKey 1. It removes key 1 from mKeyVMap and a from mViewKeyMap, and leaves {0: b} and {b: 0}. setData then calls setup(b, p0) once, and key 1 simply has no view.

The null behaviour stays as documented. Hashtable.get(null) throws just as put(null, …) did. A null key fails on the first lookup and a null view on the second, before either table changes. The field comment keeps its sentence about null and now says that map() and unmap() keep the tables inverse, instead of asking callers to.

A view that loses its key needs a defined state. The existing rule in setData is the natural one: a view whose entity is null becomes unfocusable and is still passed to setup. I treat an unmapped view as a view with a null entity. I pull the body of the setData loop out into a protected applyEntity(view, bean). It keeps the same guard on getFocusable(view) being null, so views no longer in the group are still skipped, and then it sets canSetFocus from bean != null and calls setup. releaseView(view) applies null through that helper. It only does so after data has been set. Before that, setup has never run, and calling setup(view, null) on a view the subclass has not touched yet would be a surprise. If the released view holds focus at that moment, it probably stays focused until the user moves away; the DelegatedFocusGroup side of that still has to be checked.

To know whether data has been set I add a boolean, mHasData, which setData turns on. I cannot use mData != null, because setData(null) is a legitimate call. The javadoc on findEntity already says the bean can be null. After that point, map() calls applyEntity with findEntity(mData, key) for the new view, so a late mapping shows its entity at once. Re-mapping the same pair after data therefore re-applies that entity, which is harmless and doubles as a refresh of a single key.

For removal, unmap(K) takes the key out of both tables, releases its view and returns the view, or null if the key was not mapped. clearMappings() removes everything and releases every view that was mapped. It copies the view set first, because releasing calls into subclass code. For reading the relation, getMappedView(K) and getMappedKey(V) expose the two lookups. Subclasses no longer have to reach into the protected tables for that.

setData also gets safer iteration. With mapping calls now doing real work, a subclass's setup may reasonably call map or unmap while setData is walking keySet(). On a Hashtable that iterator is fail-fast. So setData iterates over an ArrayList copy of the keys and re-reads the view for each key. A key unmapped in the meantime gives null and is skipped. This needs imports for ArrayList and List.

Callers will notice some differences. setup is now also called from map() after data has arrived, and with null for views that lose their key. A re-map that used to leave a stale reverse entry no longer does. I update the javadoc on map() and on setup to say so. The ShiftFocusGroup and BeanViewsFocusGroup overloads named map take arrays and probably loop over this map(). Their calls still compile and return the same thing. If they re-map views during shifting, they now get a clean mapping and an immediate setup per view instead of waiting for setData. That is the intended behaviour, but it still has to be checked that the shifting code does not rely on the stale entries. Subclasses that only call super.setData(data), as ColumnListCategoryGroup and IconCategory do, keep working unchanged.

One more detail in setData: findEntity(data, k) used to be called even for views that getFocusable rejects. It still is, since the entity is computed before applyEntity decides to skip. Only a null view, which Hashtable cannot hold except after an unmap during the loop, now skips the call.

A test should pin down the example above: after map(0, a), map(1, b), map(0, b), getMappedView(1) is null, getMappedKey(a) is null and getMappedKey(b) is 0. After setData, setup runs exactly once for b, with p0. If the mapping happens after setData, a gets setCanSetFocus(false) and setup(a, null). Further tests: unmap on an unknown key returns null and changes nothing; a map() after setData triggers setup with the current entity; a setup override that unmaps another key during setData does not throw.

@@ -4,7 +4,9 @@
 
 import com.dralador.common.dao.AsyncDataLoadListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 核心类，基于数据对象focus,通过泛型扩展实体和view
@@ -22,14 +24,19 @@
 	}
 
 	/**
-	 * The two tables must stay inverse of each other. Hashtable rejects null keys and values, so
-	 * map() throws on a null key or view.
+	 * The two tables always stay inverse of each other: map(), unmap() and clearMappings() update
+	 * both. Hashtable rejects null keys and values, so map() throws on a null key or view.
 	 */
 	protected Hashtable<K, V> mKeyVMap = new Hashtable<K, V>();
 
 	protected Hashtable<V, K> mViewKeyMap = new Hashtable<V, K>();
 
 	protected B mData;
+
+	/**
+	 * Whether setData has run. From then on mapping changes are applied to the views at once.
+	 */
+	protected boolean mHasData;
 
 	protected OnBeanFocusListener<E> mListener;
 
@@ -46,12 +53,56 @@
 	}
 
 	/**
-	 * Re-mapping a key to another view leaves the old view's reverse entry in place.
+	 * Maps a key to a view, replacing any earlier mapping of either one, so that a key has one view
+	 * and a view has one key. A view that loses its key is released as by {@link #unmap(Object)}.
+	 * Once data has been set, the view is set up with the entity for the key straight away.
 	 */
 	public BeanFocusGroup<B, K, E, V> map(K key, V view) {
+		V oldView = mKeyVMap.get(key);
+		K oldKey = mViewKeyMap.get(view);
+		if (oldKey != null && !oldKey.equals(key)) {
+			mKeyVMap.remove(oldKey);
+		}
+		if (oldView != null && oldView != view) {
+			mViewKeyMap.remove(oldView);
+		}
 		mKeyVMap.put(key, view);
 		mViewKeyMap.put(view, key);
+		if (oldView != null && oldView != view) {
+			releaseView(oldView);
+		}
+		if (mHasData) {
+			applyEntity(view, findEntity(mData, key));
+		}
 		return this;
+	}
+
+	/**
+	 * Removes the mapping of a key in both directions and releases its view.
+	 *
+	 * @param key
+	 *            cannot be null.
+	 * @return the view that was mapped to the key, or null.
+	 */
+	public V unmap(K key) {
+		V view = mKeyVMap.remove(key);
+		if (view != null) {
+			mViewKeyMap.remove(view);
+			releaseView(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Removes every mapping and releases every view that was mapped.
+	 */
+	public void clearMappings() {
+		List<V> views = new ArrayList<V>(mViewKeyMap.keySet());
+		mKeyVMap.clear();
+		mViewKeyMap.clear();
+		for (V v : views) {
+			releaseView(v);
+		}
 	}
 
 	/**
@@ -60,14 +111,14 @@
 	 */
 	public void setData(B data) {
 		mData = data;
-		for (K k : mKeyVMap.keySet()) {
+		mHasData = true;
+		// Iterate over a copy, so setup may map or unmap keys while the data is applied.
+		for (K k : new ArrayList<K>(mKeyVMap.keySet())) {
 			V v = mKeyVMap.get(k);
-			E b = findEntity(data, k);
-			if (v == null || getFocusable(v) == null) {
+			if (v == null) {
 				continue;
 			}
-			getFocusable(v).setCanSetFocus(b != null);
-			setup(v, b);
+			applyEntity(v, findEntity(data, k));
 		}
 	}
 
@@ -80,6 +131,20 @@
 	 * The bean is null until data arrives, because findEntity(V) passes mData.
 	 */
 	public abstract E findEntity(B bean, K key);
+
+	/**
+	 * @return the view mapped to the key, or null.
+	 */
+	public V getMappedView(K key) {
+		return key == null ? null : mKeyVMap.get(key);
+	}
+
+	/**
+	 * @return the key mapped to the view, or null.
+	 */
+	public K getMappedKey(V view) {
+		return view == null ? null : mViewKeyMap.get(view);
+	}
 
 	protected E findEntity(V v) {
 		if (v == null) {
@@ -93,13 +158,36 @@
 	}
 
 	/**
-	 * Used to set individual view.
+	 * Used to set individual view. Called by setData for each mapped view and, once data has been
+	 * set, also when a view is mapped (with its entity) or loses its key (with null).
 	 *
 	 * @param view
 	 *            cannot be null.
 	 * @param bean
 	 */
 	public void setup(V view, E bean) {
+	}
+
+	/**
+	 * Makes the view focusable only if the entity is not null and passes both to setup. Views that
+	 * are no longer in the group given to setGroup are skipped.
+	 */
+	protected void applyEntity(V view, E bean) {
+		if (getFocusable(view) == null) {
+			return;
+		}
+		getFocusable(view).setCanSetFocus(bean != null);
+		setup(view, bean);
+	}
+
+	/**
+	 * Called for a view that no longer has a key. Once data has been set, the view is treated like
+	 * one whose entity is null: it becomes unfocusable and setup gets null.
+	 */
+	protected void releaseView(V view) {
+		if (mHasData) {
+			applyEntity(view, null);
+		}
 	}
 
 	/**
